The shelf test helper can only put shelf rows on the server for whoever is the current user. Tests need to give some other user a shelf too, such as one made by an earlier newUser, so they can check that rows never leak onto this device's shelf.

Today onServer reads the name from SCConfig.USER.username and builds every row from it. That name goes into the row id, as the user name, an underscore and the data id, and into the usercode field. Because of this, a test cannot set up rows for any user but the one it is logged in as. The only way round it is to overwrite SCConfig.USER.username before the call and restore it afterwards. That is fragile, and it would also fight with login, which announces whatever name SCConfig.USER holds. A test that wants to check that one user's shelf stays apart from another's has no clean way to plant the other user's rows.

The body of onServer already depends on the user only through that one local variable, user. So I move the body into a method that takes the user name as a parameter, and onServer becomes a one-line call that passes SCConfig.USER.username. I prefer this to an optional leading argument on onServer itself. The varargs are plain strings, and a name would be hard to tell apart from a "bookid:contentstype" row. The existing calls, such as onServer("1:4", "2:5", "3:7:0.5"), must keep producing exactly the same JSON, and delegating guarantees that. The header comment says onServer posts for whatever SCConfig.USER holds and so must come after newUser. That stays true, but I extend it to mention the new way of posting for a named user.

Take an example with current user "shelf2_123". Now and after the change, onServer("7:1") posts one row with id "shelf2_123_7", usercode "shelf2_123" and sorts 10. The new onServerFor("shelf1_456", "7:1") posts id "shelf1_456_7" with usercode "shelf1_456" and leaves SCConfig.USER untouched. The row ids therefore stay distinct per user even when the book ids are the same.

One edge case: a user passed here need not be bound to this device. The server probably accepts rows for any usercode, so that is not a problem for posting. The sort and lastreadtime numbering, and the URL encoding into datas, are unchanged. A test should log in user B after giving user A a shelf, then check that B's grid shows only B's rows.

@@ -2,7 +2,8 @@
  * Helpers for shelf tests that need a logged-in user whose shelf sync has run. newUser marks
  * external storage as mounted and creates the DownloadService. It then binds a fresh user name to
  * this device's code on the server and stores that name as the current real user. onServer posts
- * shelf rows for whatever name SCConfig.USER holds, so it must come after newUser. login then
+ * shelf rows for whatever name SCConfig.USER holds, so it must come after newUser; onServerFor
+ * posts them for a named user instead, such as one returned by an earlier newUser. login then
  * announces that user and blocks until the bookcase sync reports it is over.
  */
 package com.evderen.shucheng.bookcase;
@@ -60,7 +61,15 @@
 
     /** Another device's shelf rows for the current user: "bookid:contentstype[:read fraction]". */
     static void onServer(String... books) throws Exception {
-        String user = SCConfig.USER.username;
+        onServerFor(SCConfig.USER.username, books);
+    }
+
+    /**
+     * Another device's shelf rows for the named user, in the same form as onServer. SCConfig.USER
+     * is left as it is, so a test can give another user (for example one from an earlier newUser)
+     * a shelf and check that those rows stay off the current user's shelf.
+     */
+    static void onServerFor(String user, String... books) throws Exception {
         StringBuilder rows = new StringBuilder("[");
         // The first row gets sorts 10, the next 9, and so on. After the decrement, sort also
         // supplies the last digit of lastreadtime.
